On the band purchase screen, the price label is filled in only when the plan request succeeds. While the request is running, the label gives no hint that anything is happening. When the request fails, nothing changes at all, and the only way to ask again is to leave the screen and reopen it.

The label should say that the price is loading. After a failed or refused request it should say so and let the user tap it to try again. A successful reply should still show the price, and a refusal should still show the server's message.

The price label has one writer today: the successful branch of onSuccess, which stores detailInfo.item in info and passes info.price to tv_money. Before that moment the label holds whatever the layout gives it. A user who opens the screen on a slow connection cannot tell a price that is on its way from one that will never come.

The failure side is weaker still. The body of onFailure is empty, and the comment above the request says outright that a failed request leaves the label unchanged. When the server answers but success is false, the user at least gets a toast with detailInfo.message, but the toast fades and the label again says nothing. The request is made from onCreate, so there is no second chance without closing the screen. For a page whose purpose is to sell something, a missing price with no explanation is a real gap.

What is missing is a notion of where the price load stands. I see three situations worth telling apart: a request is running, the last one did not yield a price, or a price is there. I could infer them from info plus a boolean, but two loose variables allow combinations that mean nothing. A small private enum, PriceState, with LOADING, FAILED and READY, says it directly, and a single method, showPriceState, keeps the field, the text and the tap behaviour of the label in step.

The retry belongs on the label itself. It is where the user looks for the price, it needs no layout change, and tv_money is already bound. A separate button would mean touching the layout resource, and a dialog would interrupt someone who may only want to read the page or share it. Retrying automatically on return to the screen is tempting, but a request the server keeps refusing would then raise its toast on every return, so I prefer an explicit tap.

Making a TextView tappable has a side effect I want to contain. If the label sits inside a clickable panel, which is possible here because there is a buy panel, a clickable label would swallow taps meant for its parent. So showPriceState calls setClickable with true only for FAILED. Setting a click listener switches clickability on, but loadData runs right after the listener is attached and moves the label to LOADING, which switches it off again. While loading and once the price is shown, the label does not claim taps.

The listener also checks priceState before it calls loadData. That looks redundant next to setClickable, but performClick can reach a listener whatever the clickable flag says, and the check states the rule plainly: only a failed load may be repeated. The first retry tap moves the state to LOADING before the request goes out, so a quick second tap does not start another one. At most one request is open at a time, and no late reply from an older request can overwrite a newer result.

I set LOADING at the top of loadData and do not use onReqStart. When that callback fires relative to the reqData call depends on UIDataProcess, and I do not want the guard against double taps to rest on it. Similarly, I leave FAILED to onFailure and the refused branch of onSuccess, not to onFinish, since I would have to check whether onFinish comes before or after the result. This assumes that each request ends in onSuccess or onFailure, which the listener's shape suggests but which is still worth confirming. The label is already touched in onSuccess, so callbacks probably arrive on the main thread, and onFailure should be no different.

Take a reply with success true and a price of "299". Under the present lines the label keeps its layout text until the reply and then reads 299. Under the new lines it reads 加载中… as soon as loadData begins, then 299, and it does not take taps in either state. The price still comes from info.price through the same setText call, so its formatting does not change.

Now take a request that ends in onFailure. Today the label never moves and info stays null. With the change the label goes from 加载中… to 加载失败，点击重试 and becomes tappable. A tap puts it back to 加载中… and sends the same parameters again, with type "6" and id "3"; if that succeeds, the price appears. A reply with success false ends in the same failed state, and the toast with the server's message still appears as before.

I considered clearing info when a retry begins, but it is unnecessary. A retry is possible only from FAILED, and a load that ends there has not assigned info, so it is still null. One case I deliberately leave alone is a reply that claims success but carries no item: reading info.price fails there today and would fail the same way afterwards. What the server means by such a reply is a separate question.

The screen's entry point is unaffected. BindBandActivity starts it with a plain Intent and no extras, and it goes on working that way. The two new texts are literals in the class, and the failure text is longer than a price, so the label's width in the layout should be checked on a narrow device. Three comments need to follow the behaviour: the file header that says loadData runs once, the note on info that says it is not read, and the one saying that only onSuccess acts.

A test should hold back the reply and check that the label shows the loading text and is not clickable, then deliver a failure and check the retry text, then click and expect exactly one further request. Clicking again before the reply should start none. Delivering success should show the price and make further clicks inert, and a refused reply should give both the toast and the retry text. BuyBandADActivityTest already starts this screen, so it is the natural home, and I should check whether it expects particular text in the label before a reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Screen with a share panel, a buy panel and a price label. The share panel opens the share dialog
- * with fixed link and text, and the buy panel starts BandBuyActivity. loadData runs once from
- * onCreate, keeps the returned plan in info and writes its price into tv_money.
+ * with fixed link and text, and the buy panel starts BandBuyActivity. loadData runs from onCreate,
+ * and again when the user taps the price label after a failed try. It keeps the returned plan in
+ * info, and tv_money shows whether the price is loading, has failed to load, or is known.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -34,9 +35,23 @@
     TextView tv_money;
 
     /**
-     * Stays null until loadData succeeds; it is assigned but not otherwise read in this class.
+     * Stays null until loadData succeeds; the price label takes its text from it in state READY.
      */
     private PlanInfo info = null;
+
+    /**
+     * Where the price request stands, and so what the price label shows.
+     */
+    private enum PriceState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * Changed only through showPriceState, which keeps the label in step with it.
+     */
+    private PriceState priceState = PriceState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +74,29 @@
                 startActivity(new Intent(BuyBandADActivity.this, BandBuyActivity.class));
             }
         });
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load may be repeated, so at most one request is open at a time.
+                if (priceState == PriceState.FAILED) {
+                    loadData();
+                }
+            }
+        });
         // Runs after binding and listener setup, so tv_money exists when the reply arrives.
         loadData();
     }
 
     private void loadData() {
+        showPriceState(PriceState.LOADING);
         LoginBean userdata = getMyApplication().getUserData();
         HashMap<String, Object> params = new HashMap<>();
         params.put("uuid", userdata.getMessage());
         // The request asks for one plan detail using fixed type and id strings.
         params.put("type", "6");
         params.put("id", "3");
-        // Only onSuccess acts; the start, progress, finish and failure callbacks are empty, so a
-        // failed request leaves the price label unchanged.
+        // onSuccess and onFailure settle the state of the price label; the start, progress and
+        // finish callbacks are empty.
         UIDataProcess.reqData(PlanDetailInfo.class, params, null, new IResponseListener() {
             @Override
             public void onReqStart() {
@@ -91,21 +116,41 @@
             @Override
             public void onSuccess(Object result) {
                 PlanDetailInfo detailInfo = (PlanDetailInfo) result;
-                // When success is false, the server's message is shown as a toast and info stays
-                // null.
+                // When success is false, the server's message is shown as a toast, info stays null
+                // and the price label offers a retry.
                 if (detailInfo.success) {
                     info = detailInfo.item;
-                    tv_money.setText(info.price);
-
+                    showPriceState(PriceState.READY);
                 } else {
+                    showPriceState(PriceState.FAILED);
                     showToast(detailInfo.message);
                 }
             }
 
             @Override
             public void onFailure(Object result) {
-
+                showPriceState(PriceState.FAILED);
             }
         });
     }
+
+    /**
+     * Moves the price label to the given state. READY needs info to be set first. The label takes
+     * taps only in FAILED, so in the other states it does not keep them from a parent view.
+     */
+    private void showPriceState(PriceState state) {
+        priceState = state;
+        switch (state) {
+            case LOADING:
+                tv_money.setText("加载中…");
+                break;
+            case FAILED:
+                tv_money.setText("加载失败，点击重试");
+                break;
+            case READY:
+                tv_money.setText(info.price);
+                break;
+        }
+        tv_money.setClickable(state == PriceState.FAILED);
+    }
 }
